The message details screen is also opened from a notification, and then it usually sits alone in its task with no tab screen underneath. In that case the Up arrow does not return to the tab screen: the user is dropped back to the launcher. Back also does nothing at all if the details fragment is missing, which leaves the user stuck on the screen. Up, and back when there is no fragment to handle it, should always end on the app's tab screen, however the details screen was reached.

Today the Up arrow in `onOptionsItemSelected` builds an intent for the tab screen class, resolved through `Customization.getClassDefinition`, and hands it straight to `NavUtils.navigateUpTo`. That call assumes the tab screen is already below this activity in the same task. It is when the user came from the tab screen or from `NewMessageActivity`. The activity is also the target of a notification intent built in `NotificationHelper`, and that path is the weak one.

When the details screen is started from a notification, it is most likely the root of its task, or it lives in a task that does not hold the tab screen. On newer platforms, `navigateUpTo` with a target that is not in the history finishes activities until the task root is reached. Here the details screen is itself the root, so finishing it takes the user out of the app. On older platforms the support path just starts the target with clear-top, which happens to work. So the behaviour differs by platform, and on current devices it is wrong.

Back has a second gap. `onBackPressed` deliberately does not call super and passes the press to `MessagesDetailsFragment`. If `findFragmentByTag(TAG)` returns null, the method does nothing, and back on the screen is swallowed. That should not happen in the normal flow, because `onCreate` adds the fragment whenever it is absent. But if the fragment is ever missing, a user pressing back gets no response. The screen should not trap the user.

I want a single way of leaving the screen for the tab screen. When the tab screen is already below, it returns to it as before. When the activity is alone or in a foreign task, it builds a fresh task whose root is the tab screen. The standard tools for this are `NavUtils.shouldUpRecreateTask` and the support `TaskStackBuilder`. Both come from the support v4 package the file already imports `NavUtils` and `FragmentTransaction` from, so the only new import is `android.support.v4.app.TaskStackBuilder`.

`shouldUpRecreateTask` alone is not enough. On older platforms the support version only checks whether the activity's intent carries an action other than MAIN. A notification intent built from a bare class, as in `new Intent(context, MessagesDetailsActivity.class)`, probably has no action, so it reports false even when the tab screen is not underneath. I therefore also test `isTaskRoot()`. If this activity is the root of its task, nothing of ours is below it, and going up has to create the tab screen. In either case I start the stack with `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` and then `finish()`. On API 11 and later, the support builder puts new-task and clear-task flags on the first intent, so the tab screen becomes a clean root. Otherwise I keep `NavUtils.navigateUpTo`, so the ordinary path behaves exactly as it does now.

I considered adding `addNextIntentWithParentStack` so that a declared parent of the tab screen would be included. The tab screen is the app's top level, though, and probably declares no parent. A plain `addNextIntent` says what I mean: the tab screen is the bottom of the new task.

I also considered marking notification launches with an extra and checking for it. That would need a change in `NotificationHelper` and would miss any other entry point that starts the activity alone. Looking at the task itself covers every launcher without touching callers. The intents in `NewMessageActivity` and `NotificationHelper` keep working unchanged.

The Up logic moves into a private method, `navigateUpToTabScreen`. Building the intent moves into a small helper that keeps the `Customization` lookup, so a customised build still gets its own tab screen class. `onOptionsItemSelected` calls the new method for `android.R.id.home` and still returns true. `onBackPressed` calls it only in the branch where no fragment is found. When the fragment is present, the press still goes to `f.onBackPressed()` and nothing else. I do not want to second-guess whatever the fragment does with it, which probably includes finishing the activity. The comments at the top of the file and in `onBackPressed` are updated so they describe the notification case and the fallback. The comment in the Up branch moves with the intent construction it explains.

Two examples. First, the user opens the tab screen, goes to messages, and presses Up. The activity is not task root, and its intent comes from `NewMessageActivity` or the tab screen without a foreign action, so `shouldUpRecreateTask` is false and `isTaskRoot()` is false. The result is the same `navigateUpTo` as today, landing on the existing tab screen. Second, the app is not running and the user taps an SMS notification. The details activity is the only one in its task, so `isTaskRoot()` is true. Today Up finishes it and shows the launcher. With the new lines, the builder starts the tab screen as a new task root, the details screen finishes, and the user sees the tab screen.

Some edge cases. If the activity is task root but the tab screen is also alive in another task, clear-task on the new start replaces that task's contents with a single tab screen. That is acceptable for a top-level screen. `onKeyDown` still routes back to `onBackPressed` for very old versions, so the fallback applies there too. I leave that method as it is. Rotation does not matter here, because the check runs at the moment of navigation, not in `onCreate`.

Tests should cover four cases. With the tab screen below, Up resumes it and does not start a new task. With the details screen as the only activity, Up produces a task whose root is the tab screen and the details screen is finishing. Back with the fragment present still calls only the fragment's handler. Back with no fragment under `TAG` now reaches the tab screen instead of doing nothing. An instrumentation test can start the activity with a new-task intent, much like the notification does, and assert which activity is resumed after pressing home-as-up.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message-details fragment under a fixed tag, with an Up arrow leading to the tab
  * screen. The tag lets onCreate skip adding a second fragment when one already exists, and lets
- * onBackPressed forward the back press to it.
+ * onBackPressed forward the back press to it. When the screen is opened on its own, as from a
+ * notification, there is no tab screen below it, so Up builds a fresh task with the tab screen
+ * at its root instead of leaving the app.
  */
 package com.fenmeria.supra.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -69,11 +72,15 @@
 
 	@Override
 	public void onBackPressed() {
-		 // super is not called, so back does only what the fragment's handler does.
+		 // super is not called, so back does only what the fragment's handler does. Without the
+		 // fragment there is nothing to hand the press to, so back leads to the tab screen rather
+		 // than being swallowed.
 		 MessagesDetailsFragment f = (MessagesDetailsFragment) getSupportFragmentManager().findFragmentByTag(TAG);
 		 
 		 if (null != f) {
 			 f.onBackPressed();
+		 } else {
+			 navigateUpToTabScreen();
 		 }
 		
 	}
@@ -84,10 +91,7 @@
 		boolean result = true;
 
 		if (item.getItemId() == android.R.id.home) {
-			// The Up target class is resolved through Customization, and navigateUpTo returns to
-			// that activity.
-			Intent upIntent = new Intent(this, Customization.getClassDefinition(this,R.string.customization_com_fenmeria_supra_ui_TabScreenActivity));
-			NavUtils.navigateUpTo(this, upIntent);
+			navigateUpToTabScreen();
 
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -95,6 +99,34 @@
 		return result;
 	}
 
+	/**
+	 * Leaves this screen for the tab screen. When the tab screen is already below this activity,
+	 * navigateUpTo returns to it. When this activity runs in a task of its own, as it does when
+	 * opened from a notification, a fresh task is built with the tab screen at its root, so Up
+	 * does not drop the user out of the app.
+	 */
+	private void navigateUpToTabScreen() {
+		Intent upIntent = getTabScreenIntent();
+
+		// shouldUpRecreateTask cannot tell a bare notification intent apart on older platforms,
+		// so being the task root also means nothing of ours lies below.
+		if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+			TaskStackBuilder.create(this)
+					.addNextIntent(upIntent)
+					.startActivities();
+			finish();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
+
+	private Intent getTabScreenIntent() {
+		// The Up target class is resolved through Customization, so a customised build gets its
+		// own tab screen.
+		return new Intent(this, Customization.getClassDefinition(this,
+				R.string.customization_com_fenmeria_supra_ui_TabScreenActivity));
+	}
+
 
 
 
